The route-planning screen test leaves several behaviours unchecked. A tower whose row never appears only causes a confusing failure later. A height refused in the tower dialog is never checked to keep the tower out of the list. A connection change without a pause is never checked to leave the screen alone. Closing the file browser without picking a file is untested, and so is deleting towers until none are left. Several steps are commented but not asserted. The suite should pin down each of these directly, so that regressions are reported where they happen.

The test class drives the planning screen through Robolectric. Towers are added by tapping the map, which opens a dialog. The helper fills that dialog and then waits for the tower list to grow. That wait is a loop of up to 500 rounds, each a 10 ms sleep followed by an idle of the main looper. The javadoc says openly that if the list never grows, the helper just returns and later asserts fail.

That is the first weakness. Say the DEM lookup thread dies, or a refused input quietly drops the tower. addTower returns after about five seconds with the list unchanged. The next failure is then an index or size assertion several steps later, and nothing in it points back at the tower that went missing. I want the helper itself to fail. Its message should name the tower, for example "L#2", and it should expect exactly one more row than before. That also catches a double insertion, which the current `getCount() == before` loop condition cannot notice, because it only waits while the count is unchanged.

I considered making the helper return a boolean and leaving the assertions to callers. Every caller would then have to remember to check it. Asserting inside the helper is shorter and matches how enterTower already hides the dialog mechanics. The class header says the helpers idle the looper until the row appears, so it needs a short clause saying they fail if it does not. I also widen the header to list the new cases.

The second gap is in the map-tower test. Before any route exists, an execution update with targetWaypointIndex 3 is fed to the private listener. The comment says "a mission that runs before any route was generated has no project to record", but nothing is asserted. Right after that idle I query ProjectWaypoint through Realm.getDefaultInstance(), the same way the test already does later, and expect zero rows. This makes the comment a real check. The later assertion of exactly two projects then also shows that the early event stored nothing.

In the same test, only the first tower's altitude of 57.5 is checked. The DEM is written with a single value of 57.5, so the second tower at 22.806, 113.206 should read the same ground height. Both towers should also be present before the route is generated. I add a size check of 2 and the second altitude.

The project names are checked only for the first entry, "L#2-L#1". That first project is saved after one swap of the start. The second save follows another swap, which should put the start back, so its name should be "L#1-L#2". I assert that on the stored project and on the second row of the project popup. The popup comment already claims the same order as the query, so checking row 1 as well as row 0 tests that claim.

At the end of that test, the finish count of 3 and the finished flag are checked on projects.get(1) only. An execution event that also marked the older project as finished would pass unnoticed. I add an assertFalse on projects.get(0).realmGet$isfinish(), to pin down that the progress goes only into the project currently being flown.

The editing test checks one refused height, a lone ".", through the toast "请输入杆塔高度", and then dismisses the dialog. It never checks that the refused tower stays out of the list. An empty height field is the more common mistake and is not covered at all. I turn that block into a loop over "" and ".", in that order. The empty case runs first, so a missing toast for it cannot be hidden by an earlier toast with the same text. After both inputs, the adapter count must be 0 and towerLocation must be empty. The following addTower calls then begin from a known-empty list.

After the deletion, the test checks the target height, 30 + 57.5 + 50 = 137.5, and that flySpeed is unchanged. It does not check that the two seek bars still hold their values. I add assertions that abovetower reads 50 and heading_overlap_rate reads 60 after the route is rebuilt. Both are probably SeekBars, since setProgress is already called on them, so getProgress is available.

Deleting towers down to none is not exercised anywhere. This edge matters because the route is rebuilt from whatever remains. After one deletion only a single tower is left, and after the next there is nothing to build a route from. The new test adds two towers, generates the route, and deletes the top row twice. After each deletion it expects towerLocation and the adapter to shrink by exactly one. While one tower is left, it checks that its ground height of 57.5 survives the rebuild. Once the list is empty, it adds tower "3" and expects it to be listed as "L#3" with a ground height of 57.5. That shows the screen still takes towers after being emptied.

The first test restarts the screen on "connection_change" after a pause and resume. Its comment says that is the state in which a connection change restarts it, which implies a fresh screen should not restart. Nothing checks that. The new test sends the same broadcast to a screen that was only set up. It expects no next started activity and an activity that is not finishing.

The KML test covers only a successful pick. A user who backs out of the file browser gets RESULT_CANCELED with no backabspath extra. In that case the line name on the AutoFlyControlWidget and the text of prepare_waypoints_status should stay as they were. The new test records both values before opening the browser and compares them after the cancelled result. I pass an empty Intent, so the test is about the result code and not about a null intent.

The pause and stop test already asserts what it claims, so I leave it alone. All new calls are ones the class already makes, plus getProgress on the seek bars and isFinishing on the activity. No imports are needed, because assertEquals, assertFalse, assertNull and assertTrue are already imported. No existing assertion is loosened. The only behaviour change in a helper is that addTower now fails where it used to return quietly.

@@ -1,11 +1,13 @@
 /*
- * Exercises the route-planning screen: a restart on a connection change, towers tapped on the map
- * that become a generated route saved as waypoint projects, editing the sorted tower list, loading
- * a KML mission through the file browser, and pause or stop with no aircraft. Towers are entered
- * through the dialog that a map tap opens. Their ground height is looked up from a DEM file in the
- * temporary folder on a thread of its own, so the helpers idle the main looper repeatedly until
- * the tower's row appears. Activity members are reached directly, or by reflection for the private
- * mission listener, so execution events can be fed without an aircraft.
+ * Exercises the route-planning screen: a restart on a connection change that follows a pause and
+ * none without one, towers tapped on the map that become a generated route saved as waypoint
+ * projects, editing the sorted tower list down to no towers, loading a KML mission through the
+ * file browser or closing the browser without a pick, and pause or stop with no aircraft. Towers
+ * are entered through the dialog that a map tap opens. Their ground height is looked up from a DEM
+ * file in the temporary folder on a thread of its own, so the helpers idle the main looper
+ * repeatedly until the tower's row appears, and fail if it does not. Activity members are reached
+ * directly, or by reflection for the private mission listener, so execution events can be fed
+ * without an aircraft.
  */
 package com.telrevo.powerline;
 
@@ -72,6 +74,17 @@
         // A second read of the next started activity returns null, which shows that exactly one
         // restart was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConnectionChangeWithoutAPauseLeavesThePlanningScreenRunning() {
+        // A screen that was only set up, never paused, is not in the state that restarts, so the
+        // same broadcast starts nothing and the screen keeps running.
+        RoutePlaningActivity activity = Robolectric.buildActivity(RoutePlaningActivity.class).setup().get();
+        activity.sendBroadcast(new Intent("connection_change"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,6 +106,8 @@
         progress.targetWaypointIndex = 3;
         listener.onExecutionUpdate(new WaypointMissionExecutionEvent(progress, null));
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is stored for that early event.
+        assertEquals(0, Realm.getDefaultInstance().where(ProjectWaypoint.class).findAll().size());
 
         activity.findViewById(R.id.map_task).performClick();
         PopupWindow towerPop = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -101,7 +116,10 @@
         // after the first tower is in place.
         addTower(aMap, towerRows, new LatLng(22.801, 113.201), "1");
         addTower(aMap, towerRows, new LatLng(22.806, 113.206), "2");
+        assertEquals(2, activity.towerLocation.size());
         assertEquals(57.5, activity.towerLocation.get(0).altitude, 1e-6);
+        // The DEM holds one height, so the second tower stands on the same ground.
+        assertEquals(57.5, activity.towerLocation.get(1).altitude, 1e-6);
 
         towerPop.getContentView().findViewById(R.id.gen_waypoint).performClick();
         // swapping the start regenerates the route
@@ -126,6 +144,8 @@
         assertEquals("L#2-L#1", projects.get(0).getName());
         assertEquals(pathPoints, projects.get(0).getWaypoints().size());
         assertEquals(pathPoints, projects.get(1).getWaypoints().size());
+        // The second swap puts the start back, so the second project is named the other way round.
+        assertEquals("L#1-L#2", projects.get(1).getName());
 
         activity.findViewById(R.id.route_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +156,7 @@
         ListView projectRows = projectPop.getContentView().findViewById(R.id.project_list);
         assertEquals(2, projectRows.getAdapter().getCount());
         assertEquals("L#2-L#1", ((ProjectWaypoint) projectRows.getAdapter().getItem(0)).getName());
+        assertEquals("L#1-L#2", ((ProjectWaypoint) projectRows.getAdapter().getItem(1)).getName());
 
         // the mission holds the route's waypoints, more than one mission may take, and says so
         assertEquals(pathPoints, RoutePlaningActivity.waypointMissionBuilder.getWaypointCount());
@@ -154,6 +175,8 @@
         // finished flag that the listener wrote after the query ran.
         assertEquals(3, (int) projects.get(1).getFinishCount());
         assertTrue(projects.get(1).realmGet$isfinish());
+        // Only the project being flown is marked; the earlier one stays unfinished.
+        assertFalse(projects.get(0).realmGet$isfinish());
     }
 
     @Test
@@ -166,12 +189,18 @@
         PopupWindow towerPop = shadowOf(activity.getApplication()).getLatestPopupWindow();
         ListView towerRows = towerPop.getContentView().findViewById(R.id.project_list);
 
-        // A lone dot is not accepted as a height: the screen asks for the tower height, and the
-        // refused dialog is closed by hand.
-        Dialog dialog = enterTower(aMap, new LatLng(22.801, 113.201), "1", ".");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入杆塔高度", ShadowToast.getTextOfLatestToast());
-        dialog.dismiss();
+        // Neither an empty field nor a lone dot is accepted as a height: each time the screen asks
+        // for the tower height, and the refused dialog is closed by hand. The empty field goes
+        // first so its toast cannot be mistaken for the dot's.
+        for (String refused : new String[] {"", "."}) {
+            Dialog dialog = enterTower(aMap, new LatLng(22.801, 113.201), "1", refused);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("请输入杆塔高度", ShadowToast.getTextOfLatestToast());
+            dialog.dismiss();
+        }
+        // A refused tower is neither listed nor kept.
+        assertEquals(0, towerRows.getAdapter().getCount());
+        assertTrue(activity.towerLocation.isEmpty());
 
         addTower(aMap, towerRows, new LatLng(22.801, 113.201), "1");
         addTower(aMap, towerRows, new LatLng(22.806, 113.206), "2");
@@ -197,6 +226,43 @@
         assertEquals(30 + 57.5 + 50, activity.towerLocation.get(0).targetH, 1e-6);
         // The flying speed read before the edit must be unchanged after the route is rebuilt.
         assertEquals(speed, popup.flySpeed, 1e-6);
+        // Both seek bars keep the values chosen before the edit.
+        assertEquals(50, popup.abovetower.getProgress());
+        assertEquals(60, popup.heading_overlap_rate.getProgress());
+    }
+
+    @Test
+    public void deletingEveryTowerEmptiesTheSortedTowerListAndTowersCanBeEnteredAgain() throws Exception {
+        DemFile.write(mFolder.newFile("dem.tif"), 57.5f);
+        RoutePlaningActivity activity = Robolectric.buildActivity(RoutePlaningActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AMap aMap = (AMap) ((MapWidget) activity.findViewById(R.id.map)).getMap().getMap();
+        activity.findViewById(R.id.map_task).performClick();
+        PopupWindow towerPop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ListView towerRows = towerPop.getContentView().findViewById(R.id.project_list);
+
+        addTower(aMap, towerRows, new LatLng(22.801, 113.201), "1");
+        addTower(aMap, towerRows, new LatLng(22.806, 113.206), "2");
+        towerPop.getContentView().findViewById(R.id.gen_waypoint).performClick();
+
+        // The top row is deleted until none is left; each deletion removes exactly one tower, and
+        // the route is rebuilt from one tower and then from none.
+        for (int left = 2; left > 0; left--) {
+            towerRows.getAdapter().getView(0, null, towerRows).findViewById(R.id.tv_delete).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(left - 1, activity.towerLocation.size());
+            assertEquals(left - 1, towerRows.getAdapter().getCount());
+            if (left - 1 > 0) {
+                // The tower that remains keeps the ground height it was given.
+                assertEquals(57.5, activity.towerLocation.get(0).altitude, 1e-6);
+            }
+        }
+
+        // An emptied list takes towers again, with their ground height looked up as before.
+        addTower(aMap, towerRows, new LatLng(22.805, 113.201), "3");
+        assertEquals(1, activity.towerLocation.size());
+        assertEquals("L#3", activity.towerLocation.get(0).name);
+        assertEquals(57.5, activity.towerLocation.get(0).altitude, 1e-6);
     }
 
     @Test
@@ -226,6 +292,29 @@
     }
 
     @Test
+    public void aFileBrowserClosedWithoutAPickLeavesTheLineNameAndStatusAsTheyWere() {
+        RoutePlaningActivity activity = Robolectric.buildActivity(RoutePlaningActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AutoFlyControlWidget control = activity.findViewById(R.id.auto_fly_control);
+
+        activity.findViewById(R.id.autofly_prepare).performClick();
+        View pop = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        TextView status = pop.findViewById(R.id.prepare_waypoints_status);
+        String lineName = control.getLineName();
+        String statusText = status.getText().toString();
+
+        // The browser is left without a pick: the result is cancelled and carries no backabspath.
+        pop.findViewById(R.id.btn_load_kml).performClick();
+        Intent browse = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(browse, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No file was read, so neither the line name nor the status changes.
+        assertEquals(lineName, control.getLineName());
+        assertEquals(statusText, status.getText().toString());
+    }
+
+    @Test
     public void aPauseOrStopTheAircraftRefusesLeavesTheRunningMissionsButtons() {
         RoutePlaningActivity activity = Robolectric.buildActivity(RoutePlaningActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -247,8 +336,8 @@
 
     /**
      * Enters a tower with a height of 30, then waits up to 500 rounds of 10 ms sleep and looper
-     * idling for the list to grow by one row; if it never grows, the helper just returns and later
-     * asserts fail.
+     * idling for the list to grow; the test fails here, naming the tower, unless the list has grown
+     * by exactly one row.
      */
     private static void addTower(AMap aMap, ListView towerRows, LatLng latLng, String number) throws InterruptedException {
         int before = towerRows.getAdapter().getCount();
@@ -258,6 +347,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("rows after entering tower L#" + number, before + 1, towerRows.getAdapter().getCount());
     }
 
     /**
